Comparing and hashing text-recognition rules does more work than it needs to. Every hash request mixes all six values again, although a rule never changes after it is built. An equality check goes through the name and the pattern before it looks at the flags, so two rules that differ only in flags pay for both text comparisons first. Make repeated hashing and the rejection of unequal rules cheaper, since both can run many times over a set of rules. Equality results, hash values, the constructor, copying and the text form must all stay exactly as they are.

The two methods worth looking at are equals and hashCode, because any collection that holds rules, or any code that compares one loaded set with another, ends up in them. I know that the program reads rules into a list and also handles a rule that arrives as a plain value and is cast back. Whether those rules then go through hash-based collections in bulk is probably so but still has to be checked, so I want a change that is small, safe and worthwhile even at modest volumes.

Today hashCode starts from nothing on every call. It hashes the id, passes the result through ExceptionFactory.mixLong with the creation time and through HashUtils2.mixBoolean with the enabled flag, adds the name's hash or 0 when the name is null, then goes through HashUtils2.mixString for the pattern and finally adds the flags. All of these inputs are fixed when the rule is constructed, so the second call can only arrive at the number the first one found. The strings remember their own hashes in the standard library, so the waste is not a rescan of the text. It is the chain of calls and arithmetic around them, which a single field read can replace.

In equals the cost lies in the order. The chain runs id, time, enabled, name, pattern, flags. The first three are a sensible start, but flags is a plain int and sits behind two StringUtils2.areEqual calls on text. When the strings are equal in content but are separate objects, as they probably are when the same rule is read from storage twice, each of those calls has to go through the whole text before the int gets its turn.

Take two rules with the same id, creation time 1000, enabled true, the same name and the same pattern, where one has flags 0 and the other flags 2. Under the present lines five comparisons succeed, including both texts, and only the sixth returns false. With the primitives moved to the front, time and enabled match, 0 differs from 2, and the answer is false before any helper call is made. The answer is the same; only the route to it is shorter.

For the hash I keep the result in a private int and treat 0 as not yet worked out. On a fresh rule whose hash comes to 7000, the first call finds 0, computes 7000, stores it and returns it; the second reads 7000 and returns at once, where the present code would repeat the whole computation. A rule whose hash really is 0 is simply computed each time, which is correct and no worse than now. A separate boolean would cover that rare case, but it would bring a second field whose write has to be ordered against the first, and that is not worth it.

Once hashes are kept, equals can use them as a further cheap rejection. If both rules already carry one, say 40 and 102, they cannot be equal, and an edited name or pattern is recognised without reading the text. I deliberately do not compute a hash inside equals. That would make a one-off comparison dearer, and it would also bring in the null dereference that hashCode has on ruleId, where equals hands the id to areEqual instead. Matching hashes prove nothing, so id, name and pattern are still compared in full.

Computing the hash in the constructor would be simpler to read, but it charges every rule for something many may never need, and a null id would then fail at construction instead of at the first hashCode call. Doing it lazily keeps that failure where it is today. The field needs no lock: hashCode reads it once into a local, and two threads that race write the same int. I mark it transient so that reflective serialisers, which normally skip such fields, do not pick it up as part of the rule.

Copying needs no special care. It always goes through the constructor, so the new rule starts with 0 and works out its own hash. That matters because one caller takes a copy with a random id and enabled set to false, and carrying the source's hash over would be wrong there.

Tests should pin that hashCode returns the same value on repeated calls and for two separately built equal rules. They should also check that changing any one of the six values makes equals false, both before either rule has been hashed and after both have. A further case should hash only one of two equal rules and still expect true, and another should copy an already hashed rule with a different enabled value and check the copy against a freshly constructed equivalent. The price is one more int per rule, which I find acceptable.

@@ -2,7 +2,8 @@
  * Immutable text-recognition rule record with field-by-field equality, hashing and a readable text
  * form. copy builds a new rule that always takes the given enabled value and the source's name,
  * pattern and flags. Its mask chooses between the source's id and creation time and the given
- * ones.
+ * ones. The hash is worked out once per rule and then kept, and equality checks the cheapest
+ * fields first.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final String name;
     public final String pattern;
     public final int flags;
+
+    // Hash kept after the first hashCode call; 0 means it has not been worked out yet. The other
+    // fields never change, so threads that race here can only store the same value.
+    private transient int hash;
 
     public TextRecognitionRuleEntity(UUID ruleId, long createdAtEpochMs, boolean enabled, String name, String pattern, int flags) {
         this.ruleId = ruleId;
@@ -44,6 +49,14 @@
         return new TextRecognitionRuleEntity(newId, newCreatedAt, z, str, str2, i);
     }
 
+    // True only when both rules have already been hashed and the hashes differ, which proves them
+    // unequal. It never works out a hash itself, so a one-off comparison stays cheap.
+    private boolean isKnownToDiffer(TextRecognitionRuleEntity other) {
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        return thisHash != 0 && otherHash != 0 && thisHash != otherHash;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,23 +66,31 @@
             return false;
         }
         TextRecognitionRuleEntity textRecognitionRuleEntity = (TextRecognitionRuleEntity) obj;
-        // Id, name and pattern are compared through StringUtils2.areEqual, while time, enabled and
-        // flags are compared as primitives.
+        // Time, enabled and flags are compared as primitives, ahead of anything that reads text.
+        if (this.createdAtEpochMs != textRecognitionRuleEntity.createdAtEpochMs
+            || this.enabled != textRecognitionRuleEntity.enabled
+            || this.flags != textRecognitionRuleEntity.flags
+            || isKnownToDiffer(textRecognitionRuleEntity)) {
+            return false;
+        }
+        // Id, name and pattern are compared through StringUtils2.areEqual.
         return StringUtils2.areEqual(this.ruleId, textRecognitionRuleEntity.ruleId)
-            && this.createdAtEpochMs == textRecognitionRuleEntity.createdAtEpochMs
-            && this.enabled == textRecognitionRuleEntity.enabled
             && StringUtils2.areEqual(this.name, textRecognitionRuleEntity.name)
-            && StringUtils2.areEqual(this.pattern, textRecognitionRuleEntity.pattern)
-            && this.flags == textRecognitionRuleEntity.flags;
+            && StringUtils2.areEqual(this.pattern, textRecognitionRuleEntity.pattern);
     }
 
     @Override
     public final int hashCode() {
-        // Folds in the id, time and enabled flag with multiplier 31, then the name (0 when null),
-        // the pattern and the flags, so equal rules hash alike.
-        int iB = HashUtils2.mixBoolean(ExceptionFactory.mixLong(this.ruleId.hashCode() * 31, 31, this.createdAtEpochMs), 31, this.enabled);
-        String str = this.name;
-        return Integer.hashCode(this.flags) + HashUtils2.mixString((iB + (str == null ? 0 : str.hashCode())) * 31, this.pattern, 31);
+        int result = this.hash;
+        if (result == 0) {
+            // Folds in the id, time and enabled flag with multiplier 31, then the name (0 when
+            // null), the pattern and the flags, so equal rules hash alike.
+            int iB = HashUtils2.mixBoolean(ExceptionFactory.mixLong(this.ruleId.hashCode() * 31, 31, this.createdAtEpochMs), 31, this.enabled);
+            String str = this.name;
+            result = Integer.hashCode(this.flags) + HashUtils2.mixString((iB + (str == null ? 0 : str.hashCode())) * 31, this.pattern, 31);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
